Applying a successful boost does more work than the outcome needs. Each retry of the profile update rebuilds the same two totals. A profile state without a page is still written back unchanged. The support amount is sent to the preferences even when that amount is already saved, and the counter is read again right after being set. Please cut this repeated work, because all of it runs on every successful boost. The resulting profile totals, stored amount, displayed amount and notice must stay as they are today.

After a successful boost, the code takes `total` and `own` from the result and loops on `stateHolder.profileState` until `compareAndSet` succeeds. It then clamps the amount, saves it under `amv:support_amount`, assigns it to `supportAmount`, raises `counter` and builds a `BoostNotice`. Every step is cheap alone, but several are done more often than the result requires. This probably runs on the main thread while the screen is redrawing, so I want the success path to do only the work that changes something.

The loop is the clearest case. `StatAmount(total)` and `StatAmount(own)` are constructed inside its body, although neither argument can change between iterations. What really depends on the current state is the copying of `socialStats`, the page and the state, because another writer may have replaced any of them. I therefore build the two amounts once before the loop and leave the three copies inside it. Moving the copies out as well would be wrong, since a retry could then overwrite the other writer's change.

The loop also writes when there is nothing to write. If `state.page` is null, `state` is still the object just read, and `compareAndSet(current, state)` swaps it for itself. If another writer gets in first, that pointless swap even causes a further iteration. Leaving the loop as soon as the page is null gives the same content. A page that arrives just after the read is treated as one that arrives just after the old swap: in both orders this boost no longer touches it.

Take a boost that returns a total of 120 and an own value of 7, and suppose `compareAndSet` loses twice before it succeeds. The present lines construct six `StatAmount` objects over three iterations, while the new lines construct two. In both versions the final state carries 120 and 7 on top of whatever the other writer stored. With a null page, the present lines make at least one `compareAndSet` call, and the new lines make none.

The preference write is the next repeated step. People probably boost with the same amount several times in a row, yet each time the code creates an editor and calls `apply()`, which commits to memory and queues background work. Comparing with `getInt` first reads the in-memory map, which already includes earlier `apply()` calls, so a pending write cannot make the comparison stale. I use 0 as the default because `clamped` always lies within 1..9999, so a missing key never looks like a match. For an amount of 15000, `clamped` is 9999: if 9999 is already saved, the write is skipped, and if 500 or nothing is saved, it happens as before.

One condition comes with that read: `getInt` throws a `ClassCastException` if the key holds a value of another type, whereas `putInt` would simply replace it. This code stores an Int under the key, so other users of it probably do the same, but that is worth checking. The assignment to `supportAmount` stays unconditional, because the displayed value may differ from the saved one.

For the counter, the present lines read it, set it, and read it again for the notice. If `counter` is observable UI state, as its type name suggests, each read probably costs more than a plain field access. I compute the new count once and pass it to both `setValue` and `BoostNotice`. Starting from 4, the counter becomes 5 and the notice carries 5, as it does now. The file header also needs adjusting, because it says the amount is stored without any condition.

A test should pin the results and the skipped work separately. With a flow whose first `compareAndSet` fails after a concurrent change, the final state must hold both that change and the new totals. With a null page, the state must stay the same. For the preferences, a matching saved amount should create no editor, while a missing key with an amount of 0 should still store 1. Finally, the counter and the notice must agree after a boost.

@@ -2,9 +2,9 @@
  * Boosts a character and reflects the outcome across state and UI. The boostCharacter call is
  * wrapped so that any exception, including one delivered on resume, becomes a failed Result
  * instead of escaping. On success the profile flow gets the new totals through a compare-and-set
- * loop, the amount is stored and shown, a notice is published and postRoleplay is awaited. On
- * failure the ApiException code picks a message or a dismissal. busyState is cleared at the end of
- * either path.
+ * loop if it holds a page, the amount is stored when it differs from the saved one and is shown, a
+ * notice is published and postRoleplay is awaited. On failure the ApiException code picks a
+ * message or a dismissal. busyState is cleared at the end of either path.
  */
 package unnamed
 
@@ -83,33 +83,37 @@
                 }
                 if ((outcome as? kotlin.Result<*>)?.isFailure != true) {
                     val boost = outcome as BoostResult
-                    val total = boost.totalBoost.value
-                    val own = boost.userBoost.value
+                    // Built once, since the totals are the same on every retry of the loop below.
+                    val totalAmount = StatAmount(boost.totalBoost.value)
+                    val ownAmount = StatAmount(boost.userBoost.value)
                     val flow = stateHolder.profileState
-                    var current: Any?
-                    var state: CharacterProfileState
                     // Retries until no other writer changed the flow between the read and the
-                    // write; if page is null the same state is written back unchanged.
-                    do {
-                        current = flow.value
-                        state = current as CharacterProfileState
-                        val character = state.page
-                        if (character != null) {
-                            val stats = character.socialStats
-                            val updatedStats = stats.copy(totalBoost = StatAmount(total), userBoost = StatAmount(own))
-                            state = state.copy(page = character.copy(socialStats = updatedStats))
+                    // write; if page is null there is nothing to update and no write is made.
+                    while (true) {
+                        val current = flow.value
+                        val state = current as CharacterProfileState
+                        val character = state.page ?: break
+                        val updatedStats = character.socialStats.copy(totalBoost = totalAmount, userBoost = ownAmount)
+                        val updated = state.copy(page = character.copy(socialStats = updatedStats))
+                        if (flow.compareAndSet(current, updated)) {
+                            break
                         }
-                    } while (!flow.compareAndSet(current, state))
+                    }
                     // The stored value is kept within 1..9999, e.g. 0 becomes 1 and 15000 becomes
                     // 9999.
                     val clamped = amount.coerceIn(1, 9999)
-                    preferences.edit().putInt("amv:support_amount", clamped).apply()
+                    // An amount that is already saved is not written again. The default 0 lies
+                    // outside 1..9999, so a missing key always leads to a write.
+                    if (preferences.getInt("amv:support_amount", 0) != clamped) {
+                        preferences.edit().putInt("amv:support_amount", clamped).apply()
+                    }
                     supportAmount.value = clamped
                     BoostSupportState.setFlag(loading, false)
-                    // Incremented before the notice is built, so the notice carries the new count,
-                    // e.g. 4 becomes 5.
-                    counter.setValue(counter.getValue() + 1)
-                    val notice = BoostNotice(counter.getValue(), amount)
+                    // Worked out once for both the counter and the notice, so the notice carries
+                    // the new count, e.g. 4 becomes 5.
+                    val count = counter.getValue() + 1
+                    counter.setValue(count)
+                    val notice = BoostNotice(count, amount)
                     statusState.value = notice
                     val reset = StateLambda(notice, statusState, null, 21)
                     // The follow-up built from the notice and statusState runs in coroutineScope
